The feed always opens on the first page ("全部"). Nothing outside the fragment can open it on the nearby ("同城") or following ("关注") page, or switch it to another page later. It also does not remember which page the user was on when the fragment is recreated.

On top of that, the pages and the tab labels are two separate hand-kept lists, and they must stay in the same order. Callers need a supported way to pick the starting page and to change it afterwards. The page in view should survive recreation, and the tab highlight should always match the pager.

Today the fragment builds its pager in initView by calling addFragment three times, with FeedListFragment.newInstance("1"), "2" and "3". Further down it fills the tab strip with three addItem calls for "全部", "同城" and "关注". The only link between the two is a comment saying the orders must match. Nothing ever calls setCurrentItem at setup, so the pager starts wherever it defaults, which is page 0. The tab adapter starts with whatever selection FeedTabAdapter chooses on its own.

newInstance() takes no arguments and just calls the constructor. So HomeActivity, or anything else that wants the feed open on the nearby page, has no way to ask for it. A caller holding the fragment has refreshCurrentPage but no way to change the page.

The first need is a way to choose the starting page. The usual way to give a fragment construction parameters is its arguments Bundle. A field set on the instance would be lost when the system recreates the fragment, but arguments are saved and restored with it. So I add newInstance(int page), which puts the index under a private key in a fresh Bundle. The existing newInstance() delegates to it with PAGE_ALL. HomeActivity's pagerAdapter.addFragment(FeedFragment.newInstance()) keeps compiling and still gets a feed that opens on page 0.

Callers need names for the indices, so I add public PAGE_ALL, PAGE_NEARBY and PAGE_FOLLOW with the values 0, 1 and 2. These only mean something if the pages and tabs are guaranteed to be in that order. For that reason I replace the two parallel runs of literal calls with two small static arrays, PAGE_TYPES and PAGE_TITLES, declared next to the constants. initView loops over them to build the pager and the tabs. The list types stay "1", "2" and "3", and the labels stay the same, in the same order. The pages and tabs the user sees do not change, and the list types sent to FeedListFragment are the same. The mapping now sits in one place, beside the constants that depend on it. I also rewrite the comment about matching orders, because it refers to the tab labels "added below", which no longer describes the code.

The second need is remembering the page. I considered overriding onSaveInstanceState and reading the page back in initView. However, BaseFragment decides when initView runs, and it probably does not pass the saved state through, so I would be guessing at the order of calls. The arguments Bundle is already available whenever initView runs, so I keep the current page there too. onPageSelected fires for every page change, whether it comes from a swipe, a tab tap through onTabSelected, or a programmatic setCurrentItem. So onPageSelected writes the position into the arguments, and the stored value always tracks what is on screen. Changing the contents of the existing Bundle is safe after the fragment is attached. setArguments would not be, so I never call it outside newInstance. The write happens before the existing tabAdapter null check. Pages selected while the listener is registered but the tabs are not built yet are still recorded. A comment is added there to say so.

At the end of initView, after both adapters are attached, I read the stored page and call setCurrentItem(page, false) so the pager jumps there without animating. I then call tabAdapter.setSelectedPosition(page) directly. For page 0 the pager is already there, so onPageSelected does not fire, and without the direct call the highlight would be left to the adapter's default. For other pages ViewPager probably does dispatch onPageSelected during that first setCurrentItem. That ends in the same setSelectedPosition call with the same value, so setting the highlight twice is harmless. setOnClickListener(R.id.ivPublish) stays as the last statement of initView.

The third need is switching pages later. selectPage(int) normalises the index and stores it in the arguments. If tabAdapter is still null, initView has not run yet, so storing is all it does; initView then picks the value up. Otherwise it moves the pager and sets the tab highlight. Setting the highlight here duplicates what onPageSelected will do, but it also covers the case where the page does not change and no callback arrives. getCurrentPage returns the pager's current item once the view is built, and the stored page before that, so a caller gets a sensible answer either way.

Normalising is deliberately forgiving. An index below 0 or at or above PAGE_TYPES.length falls back to PAGE_ALL instead of throwing. A stale or wrong value in the arguments then cannot crash the fragment during setup, and it cannot leave the pager and tabs disagreeing. The same rule applies when reading the stored page, so a bad value passed to newInstance(int) is also caught. If getArguments() returns null, the read yields PAGE_ALL and the write does nothing. That can only happen if something builds the fragment with the bare constructor, which newInstance never does.

Some examples make the behaviour concrete. Today, any newly built FeedFragment shows page 0, and there is no call that would show "同城" first. After the change, newInstance() stores 0, initView calls setCurrentItem(0, false) and setSelectedPosition(0), and the user sees the same thing as now. newInstance(PAGE_NEARBY) stores 1, so the pager opens on the FeedListFragment for type "2" and the "同城" tab is highlighted. selectPage(7) stores 0 and shows "全部". selectPage(2) on a live fragment moves to "关注", and onPageSelected then records 2. If the fragment is later recreated, initView reads 2 and reopens there.

refreshCurrentPage is unaffected. It still casts pagerAdapter.getItem(binding.viewPager.getCurrentItem()), and every page is still a FeedListFragment because the loop only creates those, so its comment stays true. onTabSelected is also unchanged. It still calls setCurrentItem(position), and the page change now gets recorded through onPageSelected. The file header gains a sentence about choosing, switching and remembering the page. The only new import is android.os.Bundle.

A test should pin down several things. newInstance() starts on index 0 with tab 0 highlighted. newInstance(1) starts on page 1 with tab 1 highlighted. Out-of-range indices passed to newInstance(int) or selectPage fall back to 0. A swipe to page 2 leaves 2 in the arguments. selectPage before the view exists is applied once initView runs. Finally, it should check that the tab labels at each index still pair with the list types "1", "2" and "3" in order.

@@ -4,9 +4,12 @@
  * onTabSelected, and swiping the pager moves the tab highlight through onPageSelected. initView
  * reads binding, so it relies on createView having inflated the layout first. The publish button
  * opens PublishEmoActivity, and refreshCurrentPage lets callers reload whichever page is showing.
+ * The first page to show can be chosen with newInstance(int) and changed later with selectPage;
+ * the page in view is recorded in the fragment arguments so it survives recreation.
  */
 package app.bottle.ui;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +33,30 @@
         implements FeedTabAdapter.FeedTabSelectListener,
         ViewPager.OnPageChangeListener {
 
+    /** Index of the "全部" page. */
+    public static final int PAGE_ALL = 0;
+    /** Index of the "同城" page. */
+    public static final int PAGE_NEARBY = 1;
+    /** Index of the "关注" page. */
+    public static final int PAGE_FOLLOW = 2;
+
+    private static final String KEY_PAGE = "page";
+
+    // One entry per page, in pager order: PAGE_TYPES[i] is the list type loaded by page i and
+    // PAGE_TITLES[i] is the label of tab i. The PAGE_* indices above rely on this order.
+    private static final String[] PAGE_TYPES = {"1", "2", "3"};
+    private static final String[] PAGE_TITLES = {"全部", "同城", "关注"};
+
     public static FeedFragment newInstance() {
-        return new FeedFragment();
+        return newInstance(PAGE_ALL);
+    }
+
+    public static FeedFragment newInstance(int page) {
+        FeedFragment fragment = new FeedFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private SocailFragmentBinding binding;
@@ -45,26 +70,75 @@
         fragment.refresh();
     }
 
+    /**
+     * Shows the given page and highlights its tab. Before the view exists the page is only
+     * remembered and is applied when initView runs. Out-of-range pages fall back to PAGE_ALL.
+     */
+    public void selectPage(int page) {
+        int target = normalizePage(page);
+        savePage(target);
+        if (tabAdapter == null) {
+            return;
+        }
+        binding.viewPager.setCurrentItem(target);
+        tabAdapter.setSelectedPosition(target);
+    }
+
+    public int getCurrentPage() {
+        if (tabAdapter == null) {
+            return readSavedPage();
+        }
+        return binding.viewPager.getCurrentItem();
+    }
+
+    private static int normalizePage(int page) {
+        if (page < 0 || page >= PAGE_TYPES.length) {
+            return PAGE_ALL;
+        }
+        return page;
+    }
+
+    private int readSavedPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_ALL;
+        }
+        return normalizePage(args.getInt(KEY_PAGE, PAGE_ALL));
+    }
+
+    private void savePage(int page) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(KEY_PAGE, page);
+        }
+    }
+
     @Override
     public void initView() {
         com.gyf.immersionbar.ImmersionBar.setTitleBar(this, binding.tabList);
         pagerAdapter = new FragmentPagerAdapter<>(this);
-        // Page order must match the tab labels added below: tab at index i selects page i in both
-        // directions, so reordering one list without the other mislinks them.
-        pagerAdapter.addFragment(FeedListFragment.newInstance("1"));
-        pagerAdapter.addFragment(FeedListFragment.newInstance("2"));
-        pagerAdapter.addFragment(FeedListFragment.newInstance("3"));
+        // Pages and tabs are both built from PAGE_TYPES and PAGE_TITLES, so tab at index i always
+        // selects page i in both directions.
+        for (String type : PAGE_TYPES) {
+            pagerAdapter.addFragment(FeedListFragment.newInstance(type));
+        }
         binding.viewPager.setAdapter(pagerAdapter);
         // The listener is registered before tabAdapter is assigned, which is why onPageSelected
         // checks it for null.
         binding.viewPager.addOnPageChangeListener(this);
 
         tabAdapter = new FeedTabAdapter(getContext(), 2, false);
-        tabAdapter.addItem("全部");
-        tabAdapter.addItem("同城");
-        tabAdapter.addItem("关注");
+        for (String title : PAGE_TITLES) {
+            tabAdapter.addItem(title);
+        }
         tabAdapter.setOnTabSelectListener(this);
         binding.tabList.setAdapter(tabAdapter);
+
+        // Start on the requested or last viewed page without animating, and highlight its tab
+        // directly because onPageSelected does not fire when the pager is already on that page.
+        int page = readSavedPage();
+        binding.viewPager.setCurrentItem(page, false);
+        tabAdapter.setSelectedPosition(page);
         setOnClickListener(R.id.ivPublish);
     }
 
@@ -86,6 +160,8 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Record the page first so it is kept even before the tabs exist.
+        savePage(position);
         if (tabAdapter == null) {
             return;
         }
